When a report row goes wrong, nothing in the log says which report it was. If the visualization type resolves to no icon, the row shows an empty image without any message. If the icon resource cannot be loaded, the failure does not name the report. There is also no way to follow which report a recycled row is showing. We want log output that ties these cases to a specific report, including its list identifier. Row tracing must stay off by default, report names must stay out of the log, and what the rows display and throw must not change.

The bind step fills each row silently. In bindView the icon comes from model.visualizationType.colorIconFor(), and the result goes directly into setImageResource. Neither the result nor the report it belongs to is recorded anywhere, so a wrong row can only be investigated by attaching a debugger and scrolling until it appears again.

The icon is the step most worth watching, because it has two different ways to fail. If colorIconFor gives 0, setImageResource(0) simply leaves the image empty, and the user sees a row without an icon. If it gives a non-zero id that cannot be loaded, the AppCompat image view probably throws Resources.NotFoundException. That exception identifies the resource but knows nothing about the report or its visualization type. I therefore keep the id in a local iconRes, so that both cases can be logged together with the report.

Take a report whose icon id is 0. Under the present lines the image is empty and the log has no entry. Under the new lines the image is just as empty, but a warning gives the report's id, identifier, format and visualization type. For an unloadable id such as 0x7f080001, the present lines let the exception escape without context. The new lines log an error with that hex id and the same report fields, and then rethrow the same exception object. I do not swallow it or substitute a fallback icon, because that would change behaviour and hide a packaging mistake.

The second need is to follow recycling. Both bindView and unbindView receive a holder, yet nothing records which report went into which holder or when it left. I log one debug line on each side, straight after the super call and before any view is touched. If a later step in the bind fails, the last bind line already names the report being processed. I print the holder itself because RecyclerView.ViewHolder's toString includes its identity hash and position, which is enough to pair a bind with its unbind. The bind line also carries the payload count, which helps to distinguish a partial update from a full bind.

The list identifier belongs in these messages because of how getIdentifier computes it. It adds two hash codes in Int, so different reports can share a value. If the ids are strings, a report with id "a" and name "b" gives 97 + 98, and one with id "b" and name "a" gives 98 + 97, so both come to 195. The present code gives no hint of such a clash. With the new lines, both bind messages show identifier=195 next to different report ids. I leave the formula alone, since changing it would alter the identity of every row, and that is a separate decision from making clashes traceable.

Rows bind constantly during scrolling, so the tracing has to cost almost nothing when nobody wants it. The debug helper checks Log.isLoggable before it builds the message, and because it is inline and takes a lambda, the string is never assembled while the level is off. Android's default threshold is INFO, so these lines appear only after someone enables DEBUG for the ReportItemModel tag. The missing-icon warning and the load error skip that check, because they describe real faults. The warning does repeat each time an affected row is bound. I accept that, since remembering which reports have already been warned about would add state to a simple list item.

I keep the report name out of every message, because it is probably text that a user typed. A blank name is still a plausible explanation for an odd-looking row, so describeReport records only whether the name is blank. I use isNullOrBlank there so that the check holds whether or not the property is nullable. The format and visualization type are printed as they are, and they should be short values, though their string forms are worth a quick check.

Nothing changes for callers. AddScheduledReportsController builds items with ReportItemModel(it) and checks for ReportItemModel.ViewHolder, and both the constructor and that class stay as they are. The new helpers and the companion object holding the tag are private, so the public surface does not grow.

A test with captured logs should bind a report whose icon id is 0, then expect an empty image and one warning that contains the report id but not its name. Another should use an id that cannot be loaded and check that the original exception still reaches the caller after the error is logged. A third should confirm that bind and unbind write no debug lines at the default level, and one line each when DEBUG is enabled for the tag.

@@ -6,6 +6,8 @@
  */
 package com.ralrolix.reports.items
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,9 @@
     // Binds the report's name, format and visualization icon
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        debug {
+            "Binding ${describeReport()} to $holder, payloads=${payloads.size}"
+        }
         holder.itemView.findViewById<AppCompatTextView>(R.id.report_name).apply {
             text = model.name
         }
@@ -32,15 +37,28 @@
             value = model.format
         }
         holder.itemView.findViewById<AppCompatImageView>(R.id.rp_icon).apply {
-            // colorIconFor yields a drawable resource id for the visualization type, passed
-            // straight to setImageResource.
-            setImageResource(model.visualizationType.colorIconFor())
+            // colorIconFor yields a drawable resource id for the visualization type. An id of 0
+            // leaves the image empty, so that case is logged instead of passing unnoticed.
+            val iconRes = model.visualizationType.colorIconFor()
+            if (iconRes == 0) {
+                Log.w(TAG, "No visualization icon for ${describeReport()}")
+            }
+            try {
+                setImageResource(iconRes)
+            } catch (e: Resources.NotFoundException) {
+                // The exception does not know the report, so log it before rethrowing
+                Log.e(TAG, "Cannot load icon 0x${Integer.toHexString(iconRes)} for ${describeReport()}", e)
+                throw e
+            }
         }
     }
 
     // Clears the bound views
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+        debug {
+            "Unbinding ${describeReport()} from $holder"
+        }
         holder.itemView.findViewById<AppCompatTextView>(R.id.report_name).apply {
             text = null
         }
@@ -74,4 +92,23 @@
        // stays in the Int range.
        return (model.id.hashCode() + model.name.hashCode()).toLong()
     }
+
+    // Describes the report for log messages. The name may be user text, so only its absence
+    // is noted. The identifier is included because different reports can share one.
+    private fun describeReport(): String {
+        return "report(id=${model.id}, identifier=${getIdentifier()}, format=${model.format}, " +
+            "visualization=${model.visualizationType}, blankName=${model.name.isNullOrBlank()})"
+    }
+
+    // Rows bind often while scrolling, so the message is built only when DEBUG is enabled
+    // for the tag
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportItemModel"
+    }
 }
